The prohibition signs screen picks its sign set and names from the saved language only when it is first created. If someone opens this screen, goes to Setting, changes the language and comes back, the grid still shows the old signs and names until the screen is closed and opened again. That makes the language setting look broken. The screen should follow the stored language whenever it comes back into view, including a switch back to the default set. A normal return without a language change should leave the grid and its scroll position alone.

Today onCreate does everything at once. It loads questions_2 as the default labels, finds the grid, opens the "ao.com.example.estradaangolasadc" preferences and reads "lang" with "" as the fallback. It then overwrites icons and labels for "it" or "usa" and sets a new IconGridAdapter. The comment at the top of the file already admits the gap: the choice runs only at creation, so a language changed in Setting shows here only when this screen is created again. This activity is started from MainMenu and MainMenu2 as an ordinary activity. It can therefore sit in the back stack while the user visits Setting and returns, and then onResume runs, not onCreate.

The fix is to move the selection into a method of its own and run it again when the activity resumes and the stored code has changed. onCreate keeps its setup of the layout, the grid, prefs and the first lang read, and then calls showSigns. onResume reads "lang" again from the same prefs. It rebuilds only when the value differs from the lang field, then stores the new value in lang. prefs is always assigned in onCreate, which runs before the first onResume, so the read there is safe.

There is a trap in reusing the present selection code. It assigns this.icons = this.itaicons or this.usicons and never restores anything, because at creation icons still holds the 48 default entries. Once the selection can run a second time, icons may already point at itaicons. Suppose lang goes from "it" back to "", and the selection just kept whatever icons holds in the default branch. The grid would then show the 44 Italian icons above questions_2 labels, and the signs and names would no longer match. So I keep the default array in a new field, baseicons, declared right after icons and initialised from it. Field initialisers run in order, so it refers to the same 48-entry array. showSigns starts each run with icons = baseicons and labels = questions_2, and then applies the same two equals checks as before. icons stays public and keeps its name, because other code may read it. Its doc comment changes from "holds 48 entries" to "the set currently shown", since that is now what it means.

Two alternatives suggest themselves. Calling recreate() on a language change would also work, but it tears down and rebuilds the whole activity and its layout just to swap two arrays, and it makes the screen flicker. Registering an OnSharedPreferenceChangeListener would react while the activity is paused and need careful registration and unregistration across the lifecycle. The user cannot see the grid while in Setting anyway. A single comparison in onResume is enough, and it is cheaper.

The comparison in onResume matters for the common case. On a first launch, onCreate reads lang, and then onResume reads the same value. The equals check succeeds, so no second adapter is built. When the user comes back from a sign's detail or from another app with the language unchanged, the grid keeps its adapter and scroll position. Only a real change replaces the adapter, and then the grid starts from the top. That is acceptable, because every cell's content has changed.

Take a concrete case. The stored lang is "" when the screen is created, the user chooses "it" in Setting and comes back. Under the present lines the grid still has 48 cells from icons with questions_2 names. Under the new lines onResume reads "it", which differs from "". lang becomes "it", and showSigns gives the adapter itaicons with questions_3: 44 cells, cell 0 showing itaicons[0] above questions_3[0].

Now the user switches from "it" to "usa" and then back to something other than "it" or "usa". At the "usa" return, icons becomes usicons and labels questions_usa_p: 36 cells. At the next return the lang read is neither code. showSigns resets icons to baseicons and labels to questions_2, so the grid is back to 48 default cells, exactly as a fresh start with that value would show.

The comments that the change makes false need mending. The file header has to say that the language is read in onCreate and again in onResume. The note on lang has to say it is also the value onResume compares against. The remark about underscore label names and the adapter-count warning about questions_3 needing at least 44 entries stay true and move into showSigns with the code they describe. The counts mentioned in the icons doc move partly to baseicons, since that field now holds the fixed default 48.

A test should start the activity with lang "" and check that the adapter's count equals 48. Then it should store "usa", pause and resume, and expect 36 cells with usicons[0] in the first. Then it should store "" again, resume, and expect 48 cells whose first icon is baseicons[0], not a leftover entry from usicons. A final pause and resume without a change should leave the very same adapter instance on the grid.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved language once in onCreate and gives IconGridAdapter one icon array with its
- * label array: "it" takes itaicons with questions_3, "usa" takes usicons with questions_usa_p, and
- * any other stored value, or none, keeps icons with questions_2. The choice runs only at creation,
- * so a language changed in Setting shows here only when this screen is created again.
+ * Reads the saved language in onCreate and again in onResume and gives IconGridAdapter one icon
+ * array with its label array: "it" takes itaicons with questions_3, "usa" takes usicons with
+ * questions_usa_p, and any other stored value, or none, takes baseicons with questions_2. When the
+ * stored language differs on return, for example after a change in Setting, the grid is rebuilt
+ * with the new set without this screen being created again.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
@@ -19,8 +20,9 @@
  */
 public class ProbicaoActivity extends Activity {
    /**
-    * icons holds 48 entries, itaicons 44 and usicons 36, in MainNew2's order for prohibitionImages,
-    * prohibitionImagesIt and prohibitionImagesUsa, so each stays paired with its label array.
+    * The set the grid currently shows. It starts as the 48 default entries; itaicons holds 44 and
+    * usicons 36, in MainNew2's order for prohibitionImages, prohibitionImagesIt and
+    * prohibitionImagesUsa, so each stays paired with its label array.
     */
    public int[] icons = new int[]{2131230920, 2131230932, 2131230940, 2131230941, 2131230942, 2131230943, 2131230944, 2131230945,
          2131230946, 2131230947, 2131230948, 2131230949, 2131230950, 2131230951, 2131230952, 2131230953,
@@ -28,6 +30,11 @@
          2131230962, 2131230963, 2131230964, 2131230965, 2131230966, 2131230967, 2131230921, 2131230922,
          2131230923, 2131230924, 2131230925, 2131230926, 2131230927, 2131230928, 2131230929, 2131230930,
          2131230931, 2131230933, 2131230934, 2131230935, 2131230936, 2131230937, 2131230938, 2131230939};
+   /**
+    * The default 48 entries, kept so a return to a language other than "it" or "usa" restores them
+    * after icons has been swapped; each is drawn above the questions_2 label at the same index.
+    */
+   public int[] baseicons = this.icons;
    /**
     * Swapped into icons for "it"; each entry is drawn above the questions_3 label at the same
     * index.
@@ -41,7 +48,7 @@
    public GridView gridView;
    /**
     * Compared with equals, so the stored code changes the set only when it is exactly "it" or
-    * "usa".
+    * "usa"; onResume also compares the stored code with it to decide whether to rebuild the grid.
     */
    public String lang;
    public SharedPreferences prefs;
@@ -59,12 +66,33 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_cedencia);
-      // Loaded first as the default and overwritten below for "it" or "usa"; note the underscore
-      // names differ from the questions arrays other grids use.
-      String[] labels = this.getResources().getStringArray(R.array.questions_2);
       this.gridView = this.findViewById(R.id.gridView);
       this.prefs = this.getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
       this.lang = this.prefs.getString("lang", "");
+      this.showSigns();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A language chosen in Setting is stored while this screen waits in the back stack; rebuild
+      // only when the code really changed, so an ordinary return keeps the grid and its scroll.
+      String stored = this.prefs.getString("lang", "");
+      if(!stored.equals(this.lang)) {
+         this.lang = stored;
+         this.showSigns();
+      }
+   }
+
+   /**
+    * Picks the icon and label arrays for lang and hands them to a new adapter on gridView.
+    */
+   public void showSigns() {
+      // Loaded first as the default and overwritten below for "it" or "usa"; note the underscore
+      // names differ from the questions arrays other grids use. icons is reset too, since an
+      // earlier run may have swapped it.
+      String[] labels = this.getResources().getStringArray(R.array.questions_2);
+      this.icons = this.baseicons;
       if(this.lang.equals("it")) {
          this.icons = this.itaicons;
          labels = this.getResources().getStringArray(R.array.questions_3);
